When a device supports biometrics but turning them on fails during mid-login onboarding, the user only sees an error and is left on the biometrics page. The choices there are to try again or skip, so a user whose biometrics keep failing never gets to set a passcode.

The error should also offer passcode setup, while OK still allows another try. If the user cancels passcode setup, the passcode page should be showing, and Back from there should return to biometrics. If no error can be shown, go straight to the passcode page. The choice should survive activity recreation.

The step has two pages, and today renderSetupComposable chooses between them only by isBiometricAvailable. A device with biometrics always gets the biometrics page, and every other device gets the passcode page. Nothing that happens later in the activity takes part in that choice, so a device that reports biometrics has no way to reach the passcode page.

That matters in onFailed, the callback for biometrics that could not be turned on. It builds an alert with the biometrics error text, and both the OK button and the cancel listener call finishSetup(false, false, context). With both flags false, that call hides the loading indicator and leaves the page as it was. The user can repeat the action that has just failed or skip the whole step, although the same activity already knows how to set up a passcode.

The smallest remedy would be one more button on the alert that launches the passcode screen. It falls short when the user cancels that screen. onPasscodeResult returns early for any result code other than RESULT_OK, so the activity would still show the biometrics page, and biometrics would have to fail again before the passcode came back into view. I therefore want the page itself to change as well as the passcode screen to open.

For that I keep a Boolean in the activity, isPasscodeChosen, backed by mutableStateOf so that a change recomposes the page. The page is BIOMETRICS only when isBiometricAvailable is true and isPasscodeChosen is false, and it is PASSCODE in every other case. With false for both, the result is the passcode page, exactly as now. With availability true and the flag false, it is the biometrics page, also as now. Only the pair true and true is new, and it gives the passcode page on a device that has biometrics.

The alert keeps OK and dismissal exactly as they are, because a failure may be temporary and another try is reasonable. The added button reuses wp_onboarding_secondary_passcode_positive_button, which is the label the passcode page already puts on its own setup button. Since that label announces passcode setup, pressing it should start the setup at once and not demand a second press of the same label on the next page. The handler therefore calls showPasscodePage first and launchPasscodeSetup second.

Two results show the difference after a failure. Suppose the user picks the passcode and then cancels, so the result code is RESULT_CANCELED. onPasscodeResult returns without finishing, and the passcode page is already in place with both of its buttons. If the result is RESULT_OK, finishSetup(true, false, null) completes the step just as it does for a device that has no biometrics. Under the present code, the same failure ends on the biometrics page whichever way the alert is closed.

There is also a branch for a context that is not an AppCompatActivity, where no alert can be shown. At present it only hides the indicator, so the user gets no sign that anything went wrong. Without an alert there is nowhere to ask, so I switch to the passcode page in that branch but do not open the passcode screen. Launching another screen without a tap would be confusing, whereas the page explains itself and still has its negative button for skipping.

Once the page can change, the user needs a way back, because retrying biometrics is possible today and should not be lost. A BackHandler does this by resetting isPasscodeChosen to false. It is enabled only when biometrics are available and the passcode has been chosen. On the ordinary biometrics page, and on a device without biometrics, the handler is disabled and Back keeps its current effect. BackHandler comes from the same androidx.activity.compose package as setContent, so no new library is involved.

The loading indicator needs care on the new path. In the current failure handling, it is finishSetup that hides it, through the context it receives, but the passcode path later calls finishSetup with a null context. If the indicator stayed up, it could cover the passcode page after a cancelled setup. showPasscodePage therefore hides the indicator itself before switching, and both routes to the passcode page go through that one function.

The choice must also survive recreation of the activity, for example a rotation while the passcode screen is in front. A plain property would return to false, and the user would come back to the biometrics page after cancelling. I write the flag in onSaveInstanceState and read it in onCreate before setContent runs, so the first composition already has the right page. A fresh launch has a null bundle and starts with false. I prefer this to rememberSaveable because the flag is set from activity callbacks outside the composition.

The current branches build two OnboardingDetails objects that differ only in four strings, one image and the positive action. Now that the page is a value that changes while the activity is open, I would rather describe each page once in a small private enum holding its resource ids, and build the details in one function. The step id, the skip text, the onboarding type and the progress dots are then shared, so moving between pages cannot disturb them. A null midLoginProgressDots still yields null for onboardingSteps.

Merging the branches has one side effect to guard against. The two renderWorkflowStep calls sit at different places in the composition, so anything the composable remembers belongs to one page. With a single call, remembered state, perhaps a scroll position, could carry over from biometrics to the passcode page. Wrapping the call in key(page) gives each page its own group again. I have not checked whether renderWorkflowStep remembers anything, but key costs almost nothing and preserves the separation.

OnboardingComponentAPI starts this activity with an Intent made from its class, and that continues to work because the class name and the extras it reads are unchanged. The completion broadcast and result code 10000 also keep their present form, since a passcode set after a biometrics failure ends through the existing success path. The missing API case in setUpBiometrics stays as it is too: the passcode intent comes from the same API, so offering the passcode there would lead nowhere.

A test should make the biometrics listener fail and then check each way out of the alert. OK and dismissal must leave the biometrics page in place with the indicator hidden. The passcode button must launch the passcode intent, and a cancelled result must reveal the passcode page, from which Back returns to biometrics. Recreating the activity while the passcode page is chosen must show that page again. Finally, a device without biometrics should start on the passcode page and leave Back untouched, because that is the existing behaviour most easily broken by a wrong enabled condition.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.brivitra.patientengagement.core.compat.getSerializableExtraCompat
@@ -27,7 +32,8 @@
 import com.brivitra.patientengagement.onboarding.R
 
 /**
- * Mid-login onboarding step that offers biometric or passcode setup for secondary login.
+ * Mid-login onboarding step that offers biometric or passcode setup for secondary login. When
+ * biometrics cannot be turned on, the user can set up a passcode instead.
  */
 internal class SecondaryLoginSetupView : CoreActivity() {
 
@@ -53,8 +59,15 @@
 
     private var midLoginProgressDots: List<IOnboardingComponentAPI.MidLoginOnboardingStep>? = null
 
+    /**
+     * True while the passcode page stands in for biometrics that could not be turned on. A change
+     * recomposes the page, and the value is kept in the saved instance state.
+     */
+    private var isPasscodeChosen by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPasscodeChosen = savedInstanceState?.getBoolean(STATE_PASSCODE_CHOSEN) ?: false
         // The extra is read as Any and cast unchecked. A missing extra leaves this null, and then
         // no progress dots are passed on.
         midLoginProgressDots = intent.getSerializableExtraCompat(
@@ -67,6 +80,11 @@
                 renderSetupComposable()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSCODE_CHOSEN, isPasscodeChosen)
     }
 
     @Composable
@@ -84,38 +102,48 @@
         // A missing organization still formats the description, just without a brand name.
         val myChartBrandName = org?.myChartBrandName ?: ""
 
-        if (isBiometricAvailable) {
-            val parameters = IOnboardingComponentAPI.OnboardingDetails(
-                onboardingStepID = IOnboardingComponentAPI.MidLoginOnboardingStep.SECONDARY_LOGIN_SETUP.ordinal,
-                headerTitle = context.getString(R.string.wp_onboarding_secondary_biometrics),
-                headerImage = R.drawable.fingerprint_on_b,
-                bodyCaption = context.getString(R.string.wp_onboarding_secondary_biometrics_title),
-                bodyContent = context.getString(R.string.wp_onboarding_secondary_biometrics_content, myChartBrandName),
-                positiveButtonText = context.getString(R.string.wp_onboarding_secondary_biometrics_positive_button),
-                negativeButtonText = context.getString(R.string.wp_onboarding_skip_button),
-                positiveButtonAction = { showBiometricAddPrompt(context) },
-                negativeButtonAction = { skipSetup() },
-                showProgressIndicator = true,
-                onboardingType = IOnboardingComponentAPI.OnboardingType.MIDLOGIN_ONBOARDING,
-                onboardingSteps = midLoginProgressDots?.map { it.ordinal }
-            )
-            renderWorkflowStep(parameters)
+        val page = if (isBiometricAvailable && !isPasscodeChosen) {
+            SetupPage.BIOMETRICS
         } else {
-            val parameters = IOnboardingComponentAPI.OnboardingDetails(
-                onboardingStepID = IOnboardingComponentAPI.MidLoginOnboardingStep.SECONDARY_LOGIN_SETUP.ordinal,
-                headerTitle = context.getString(R.string.wp_onboarding_secondary_passcode),
-                headerImage = R.drawable.phone_with_lock,
-                bodyCaption = context.getString(R.string.wp_onboarding_secondary_passcode_title),
-                bodyContent = context.getString(R.string.wp_onboarding_secondary_passcode_content, myChartBrandName),
-                positiveButtonText = context.getString(R.string.wp_onboarding_secondary_passcode_positive_button),
-                negativeButtonText = context.getString(R.string.wp_onboarding_skip_button),
-                positiveButtonAction = { launchPasscodeSetup(context) },
-                negativeButtonAction = { skipSetup() },
-                showProgressIndicator = true,
-                onboardingType = IOnboardingComponentAPI.OnboardingType.MIDLOGIN_ONBOARDING,
-                onboardingSteps = midLoginProgressDots?.map { it.ordinal }
-            )
-            renderWorkflowStep(parameters)
+            SetupPage.PASSCODE
+        }
+
+        // Without biometrics there is no page to return to, so Back keeps its usual effect.
+        BackHandler(enabled = isBiometricAvailable && isPasscodeChosen) {
+            isPasscodeChosen = false
+        }
+
+        // Keyed by page, so that nothing remembered for one page carries over to the other.
+        key(page) {
+            renderWorkflowStep(getSetupDetails(context, page, myChartBrandName))
+        }
+    }
+
+    private fun getSetupDetails(
+        context: Context,
+        page: SetupPage,
+        brandName: String
+    ): IOnboardingComponentAPI.OnboardingDetails {
+        return IOnboardingComponentAPI.OnboardingDetails(
+            onboardingStepID = IOnboardingComponentAPI.MidLoginOnboardingStep.SECONDARY_LOGIN_SETUP.ordinal,
+            headerTitle = context.getString(page.headerTitle),
+            headerImage = page.headerImage,
+            bodyCaption = context.getString(page.bodyCaption),
+            bodyContent = context.getString(page.bodyContent, brandName),
+            positiveButtonText = context.getString(page.positiveButtonText),
+            negativeButtonText = context.getString(R.string.wp_onboarding_skip_button),
+            positiveButtonAction = { startSetup(context, page) },
+            negativeButtonAction = { skipSetup() },
+            showProgressIndicator = true,
+            onboardingType = IOnboardingComponentAPI.OnboardingType.MIDLOGIN_ONBOARDING,
+            onboardingSteps = midLoginProgressDots?.map { it.ordinal }
+        )
+    }
+
+    private fun startSetup(context: Context, page: SetupPage) {
+        when (page) {
+            SetupPage.BIOMETRICS -> showBiometricAddPrompt(context)
+            SetupPage.PASSCODE -> launchPasscodeSetup(context)
         }
     }
 
@@ -155,10 +183,10 @@
 
             override fun onFailed() {
                 // The error alert needs an AppCompatActivity fragment manager. Without one the
-                // step fails quietly.
+                // user cannot be asked, so the passcode page is shown right away.
                 val appCompatContext = context as? AppCompatActivity
                 if (appCompatContext?.supportFragmentManager == null) {
-                    finishSetup(false, false, context)
+                    showPasscodePage(context)
                     return
                 }
 
@@ -172,8 +200,15 @@
                     context.getString(R.string.wp_onboarding_secondary_biometrics_error),
                     true
                 )
-                // OK and dismissal both report failure, which hides the indicator and keeps this
-                // page open.
+                // The page switches before the passcode screen opens, so that cancelling the
+                // screen returns to the passcode page.
+                val passcodeText = context.getString(R.string.wp_onboarding_secondary_passcode_positive_button)
+                alertFragment.addNegativeButton(passcodeText) { _, _ ->
+                    showPasscodePage(context)
+                    launchPasscodeSetup(context)
+                }
+                // OK and dismissal both report failure, which hides the indicator and keeps the
+                // biometrics page open for another try.
                 alertFragment.addOKButton(context) { _, _ ->
                     finishSetup(false, false, context)
                 }
@@ -187,6 +222,15 @@
         }
     }
 
+    /**
+     * Puts the passcode page in place of the biometrics page. Back returns to biometrics.
+     */
+    private fun showPasscodePage(context: Context) {
+        // The indicator was raised for the biometrics attempt, which is over.
+        OnboardingLoadingIndicatorSender.hideLoadingIndicator(context)
+        isPasscodeChosen = true
+    }
+
     private fun launchPasscodeSetup(context: Context) {
         // With no API there is no passcode screen to launch, and the failure result leaves this
         // page in place.
@@ -199,8 +243,8 @@
     }
 
     private fun onPasscodeResult(result: ActivityResult) {
-        // A cancelled or failed passcode setup keeps this page showing, with both buttons still
-        // available.
+        // A cancelled or failed passcode setup returns to the passcode page, with both buttons
+        // still available. This also holds when the passcode was chosen after failed biometrics.
         if (result.resultCode != RESULT_OK) {
             return
         }
@@ -231,4 +275,34 @@
             finish()
         }
     }
+
+    /**
+     * The pages this step can show, each with the resources that differ between them.
+     */
+    private enum class SetupPage(
+        val headerTitle: Int,
+        val headerImage: Int,
+        val bodyCaption: Int,
+        val bodyContent: Int,
+        val positiveButtonText: Int
+    ) {
+        BIOMETRICS(
+            headerTitle = R.string.wp_onboarding_secondary_biometrics,
+            headerImage = R.drawable.fingerprint_on_b,
+            bodyCaption = R.string.wp_onboarding_secondary_biometrics_title,
+            bodyContent = R.string.wp_onboarding_secondary_biometrics_content,
+            positiveButtonText = R.string.wp_onboarding_secondary_biometrics_positive_button
+        ),
+        PASSCODE(
+            headerTitle = R.string.wp_onboarding_secondary_passcode,
+            headerImage = R.drawable.phone_with_lock,
+            bodyCaption = R.string.wp_onboarding_secondary_passcode_title,
+            bodyContent = R.string.wp_onboarding_secondary_passcode_content,
+            positiveButtonText = R.string.wp_onboarding_secondary_passcode_positive_button
+        )
+    }
+
+    private companion object {
+        const val STATE_PASSCODE_CHOSEN = "SecondaryLoginSetupView#STATE_PASSCODE_CHOSEN"
+    }
 }
